A shop cannot say whether it fits a search text, so each screen must lower-case and compare the shop name and shop code itself, and an unset one breaks that. Let a shop answer this safely, ignoring case, with empty search text fitting every shop.

Today the bean only hands values in and out: setShopCode stores whatever it is given, null included, and the header states that the accessors copy straight through. Nothing answers a question about the shop. CheckShopFragment therefore filters by calling toLowerCase and contains on getShopName() and getShopCode() directly, with no null check on either. A shop without a name makes that condition throw before the code is even looked at.

I want the question answered by the shop, since it holds both values and knows that either may be unset. Having the getters return an empty string would also stop the exception, but it would change what every other reader of these properties gets and break the straight-copy rule in the header. So I leave the accessors alone and add matchesKeyword beside them. The name avoids the get and is prefixes, so anything that maps the bean by its properties probably ignores it. The search covers only shopName and shopCode, the pair the screen already compares, and not the separate name and code fields.

Take a shop with shopName null and shopCode "AB12", and the keyword "ab". The screen's present condition throws on the null name; matchesKeyword skips the name, finds "ab" in "ab12" and returns true. With shopName "Noodle Bar" and the keyword "BAR", both ways give true. A null or empty keyword means no filter, so it returns true even for a shop with neither value set. The keyword is not trimmed, so a single space matches only values containing a space, just as a plain contains does.

Tests should pin down a hit on each field alone, mixed case, each field null in turn, both null with a real keyword giving false, and the null and empty keywords. The header comment needs a sentence too, because the class is no longer accessors only. Moving the screen over to the new method is a separate step; until then its own comparison behaves as before.

@@ -3,6 +3,8 @@
  * Each field has a getter and setter that copy the value straight through, with no validation or
  * derived values. The int and boolean fields are primitives, so an unset value reads as 0 or false
  * rather than null. Callers therefore cannot tell an absent value from a real 0 or false.
+ * Beyond the accessors, matchesKeyword tells whether the shop fits a search text; it only reads
+ * the fields.
  */
 package com.elnolin.ccd.lib.bean.shop;
 
@@ -190,4 +192,18 @@
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
+
+    /**
+     * Whether shopName or shopCode contains the keyword, ignoring case. A field that is not set
+     * never matches a keyword, while a null or empty keyword matches every shop. name and code are
+     * not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.toLowerCase();
+        return (shopName != null && shopName.toLowerCase().contains(wanted))
+                || (shopCode != null && shopCode.toLowerCase().contains(wanted));
+    }
 }
